The home binding's bind method repeats the same three-step pattern seven times: set the id, look the child up, break out of a labelled block if it is missing. A shared id variable carries the failing lookup out to a throw after the block. Adding or reordering a child means copying another block and keeping the id assignment and lookup in step, which is easy to get wrong. The lookup-and-report logic should live in one place. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of the seven required children follows the same shape. It assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block, the last assigned `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. If every lookup succeeds, the return inside the block casts the root to `NestedScrollView` and builds the holder.

The cause of the clutter is that failure is reported outside the place where it is detected. The code needs a mutable `id` that outlives each lookup and a labelled break to reach the reporting code. Both exist only to move "which id failed" from the lookup to the throw. That is why every child costs five lines instead of one. It is also why the pattern is fragile. If a future block forgets its `id =` assignment, the message names the previous child while the compiler stays silent.

I want to move detection and reporting together into a private static generic helper, `requireChild`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws immediately if the result is null. The throw uses exactly the existing construction: `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. The helper is generic in `T extends View`, mirroring `findChildViewById`, so the target type of the assignment infers the view type. `ImageView oldColorImage = requireChild(rootView, R.id.img1)` reads as a declaration of what is expected under which id. `LinearLayout tvLists = requireChild(rootView, R.id.ll)` works the same way. With that in place, the labelled block, the shared `id` variable and every `break` go away.

One alternative the code itself suggests is a table of ids looped over into an array. That would lose the distinct static types per field and force casts at the constructor call, which is worse than what we have. Another is keeping the labelled block but folding each lookup into a boolean-returning helper. That keeps the mutable `id` and the out-of-line throw, so it does not remove the root cause. Throwing from the helper is the smallest change that makes each line self-contained.

The important thing to preserve is ordering and short-circuiting. In the present code a missing child stops the sequence, because the break skips every later lookup. With the helper, the throw from the failing call ends the method just as abruptly, so later ids are never looked up. Take the example the comment already uses: img1 and img2 are present and img3 is absent. Today `id` is left at `R.id.img3`, the block is exited, and the message names img3. Under the new lines, `requireChild(rootView, R.id.img3)` throws with the name for img3. img4, ivTop, ll and setting are not looked up in either version. When all seven are present, both versions reach the same return with the same arguments in the same order.

The cast to `NestedScrollView` must still come only after all seven lookups succeed. Otherwise a wrong root with a missing child would start throwing `ClassCastException` instead of the missing-id message. In the new body the return stays last, after the seven `requireChild` calls, so the existing comment about the cast stays true. The constructor's remark that bind passes the views in lookup order, which matches field order, also stays true. The locals are declared in the same order and passed in that order.

The exception type remains `NullPointerException` and the message text is unchanged. The method's public signature is untouched. The Kotlin fragment passes `FragmentHomeBinding::bind` as a function reference to its `viewBinding` delegate, and that keeps resolving to the same `(View) -> FragmentHomeBinding`. The helper is private, so nothing outside the class can come to depend on it.

The annotations follow what the class already does. The helper returns `@NonNull`, since it never returns null, and its root parameter is `@NonNull`. The id parameter gets `@IdRes` from the same androidx.annotation package that `NonNull` already comes from. That needs one new import, placed alphabetically before `NonNull`. The helper sits just after `getRoot`, ahead of bind's Javadoc, so bind reads top to bottom without a forward jump into dead helper code.

The comments inside bind need rewording rather than deletion. The opening line about looking up each child in turn and reporting the first missing one by resource name is still accurate. The example no longer makes sense when it talks about `id` being "left at R.id.img3", because there is no such variable any more. I rephrase it to say that the img3 lookup throws and names img3, and that the remaining ids are never looked up.

A test should pin down the observable contract that this refactor promises not to move. With a root missing only img3, bind throws `NullPointerException` whose message is "Missing required view with ID: " followed by img3's resource name. With a root missing both ivTop and setting, the message names ivTop, the earlier of the two in lookup order. With a complete `NestedScrollView` root, each field is the view found under its documented id. In particular, `oldColorImage` is img1's view and `settingImage` is setting's view, which guards against a swap among the six `ImageView` parameters.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -91,63 +92,37 @@
   }
 
   /**
+   * Finds the child under id below rootView, or throws naming id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must be the layout's own root: lookups search below it, and the final cast requires a
    * NestedScrollView.
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // For example, if img3 is absent, img1 and img2 pass, id is left at R.id.img3, and the thrown
-    // message names img3.
-    missingId: {
-      id = R.id.img1;
-      ImageView oldColorImage = ViewBindings.findChildViewById(rootView, id);
-      if (oldColorImage == null) {
-        break missingId;
-      }
+    // For example, if img3 is absent, img1 and img2 are found, the lookup for img3 throws naming
+    // img3, and img4, ivTop, ll and setting are never looked up.
+    ImageView oldColorImage = requireChild(rootView, R.id.img1);
+    ImageView filterImage = requireChild(rootView, R.id.img2);
+    ImageView defogImage = requireChild(rootView, R.id.img3);
+    ImageView templateImage = requireChild(rootView, R.id.img4);
+    ImageView topImage = requireChild(rootView, R.id.ivTop);
+    LinearLayout tvLists = requireChild(rootView, R.id.ll);
+    ImageView settingImage = requireChild(rootView, R.id.setting);
 
-      id = R.id.img2;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img3;
-      ImageView defogImage = ViewBindings.findChildViewById(rootView, id);
-      if (defogImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img4;
-      ImageView templateImage = ViewBindings.findChildViewById(rootView, id);
-      if (templateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout tvLists = ViewBindings.findChildViewById(rootView, id);
-      if (tvLists == null) {
-        break missingId;
-      }
-
-      id = R.id.setting;
-      ImageView settingImage = ViewBindings.findChildViewById(rootView, id);
-      if (settingImage == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast is reached only after all seven lookups succeed.
-      return new FragmentHomeBinding((NestedScrollView) rootView, oldColorImage, filterImage,
-          defogImage, templateImage, topImage, tvLists, settingImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NestedScrollView cast is reached only after all seven lookups succeed.
+    return new FragmentHomeBinding((NestedScrollView) rootView, oldColorImage, filterImage,
+        defogImage, templateImage, topImage, tvLists, settingImage);
   }
 }
